Setting a comment click listener on a delegate only helps item views created afterwards. The delegates hand their current listener to each view holder when it is created, so a row built before the setter runs, or before the listener is swapped, keeps sending taps to the old one, which may be the do-nothing default. Make the listener last set receive the actions of every item view of that delegate, whenever the view was created. Passing null should return all of them to the do-nothing behaviour. Before any listener is set, items should answer as they do today.

The setter today is a plain assignment: setCommentClickListener stores its argument in mCommentClickListener, and that is all. Anything that reads the field afterwards gets the new listener. Anything that read it earlier and kept the reference is unaffected, because nothing connects the old object to the new one.

That matters because of how the delegates use the field. Several of them create their holders with new ViewHolder(createCommentItemView(parent, viewType), mCommentClickListener), so the holder receives whichever object the field holds at that instant. A holder probably stores it for its whole life, since it needs it when a tap arrives. RecyclerView then recycles that holder across many rows, so one early holder can serve stale actions for a long time.

Both delegate managers loop over their registered delegates and call the setter on each. That reads as an operation meant to take effect for the whole list, and nothing in it warns that rows already built are left out. If the listener is set once before the list is laid out, everything works. If it is set late, or set a second time, the list ends up with holders that answer to different listeners.

Take a delegate with no listener yet. It creates holder A, then a manager sets listener L1, and then holder B is created. Under the present lines A holds the default object and B holds L1. A tap on A that leads to onUserClick runs an empty body and disappears, while the same tap on B reaches L1. If the manager later sets L2, B still reports to L1, and only a third holder would reach L2. With the new lines A and B hold the same object, and after the second call both reach L2.

The boolean callbacks have the same flaw in a less obvious form. The comment in the default listener says the toggles answer true, and the long clicks and isEnabled answer false. So holder A in the example keeps getting false from isEnabled even after L1 is set and L1 would answer true. In the new arrangement A asks L1 and gets true from the next call onwards, as long as it asks each time and does not remember an earlier answer.

The cure I want is to keep the object in mCommentClickListener constant and move the changing part behind it. The field becomes a forwarding listener that looks up mTargetListener on every call, and the setter changes only that target. Holders go on receiving mCommentClickListener exactly as they do now, so no delegate needs a new constructor argument or a new method to call.

The alternative is to have the managers refresh their lists after setting a listener. Rebinding would not be enough, because the listener is handed over at creation and not at binding, so every holder would have to be thrown away and inflated again. Another choice is to give holders a setter of their own and keep a register of live holders per delegate. That touches every holder class and brings lifetime questions with it. Forwarding in the base class solves it once, for all subclasses.

The existing do-nothing object stays useful, so I keep its callbacks as they are and give it the private name mIdleListener. mTargetListener starts as that object, which means a delegate nobody has configured still ignores void actions and still returns the same booleans. Having a real object there also spares each of the forwarding methods a null check and a second copy of the default answers.

Null needs a decision, because forwarding to a null target would throw. At present the setter stores null in the field, so holders created afterwards are given null, and what they do with it is up to each of them. I let null select mIdleListener and mark the parameter as Nullable. This gives a screen a clear way to detach its listener: setCommentClickListener(null) after L1 makes A and B both quiet, with isEnabled answering false again. It is a difference a caller can notice, so the task states it.

Field order matters in the class body. Instance initialisers run from top to bottom, so mIdleListener has to come before mTargetListener, which copies it. The forwarding object reads the target only when it is called, so its own position is less delicate, but placing it after both keeps the order easy to follow. I keep mCommentClickListener protected and non-final, with the same declared type, so subclass code that reads it compiles as before.

There are two things to check among the subclasses. One that assigns mCommentClickListener itself would bypass the forwarding, and one that casts the field to a narrower listener type would now meet the forwarding object instead. Both are unlikely given that the field is normally just passed along to a holder. I would also confirm that CommentItemListener has no further default methods beyond those the do-nothing object overrides, because such a method would not be forwarded.

Handing a delegate's own mCommentClickListener back to its setter would make the forwarding object call itself endlessly. The field is protected, so a manager outside this package cannot easily do this, and even for one inside it there is no sensible reason to. Passing one delegate's listener to another delegate is fine, since that is only a chain of two lookups. I leave this case without special handling.

The wording around the field has to follow. The header says the field starts as a do-nothing listener and is replaced through the setter, and the setter's own comment says it replaces the default. Neither describes a field that stays put. The remark about the boolean answers speaks of the time before a real listener is set, but those answers now also return after null, so it should speak of the time while none is set.

A test should use a small concrete delegate and capture mCommentClickListener before any setter call, as a holder would. It should check the default answers, then set a recording listener and confirm that the captured reference delivers each callback with the same arguments and passes the boolean results back unchanged. Setting a second listener should move every later call to it and leave the first untouched, and setting null should bring back the default answers. Walking through all the callbacks is worthwhile, because the realistic mistake in a forwarding object is one method that calls its neighbour.

@@ -2,8 +2,9 @@
  * Base for the comment list delegates over a List of CommentViewModel2. Each subclass maps a type
  * to a layout through getLayoutRes, and createCommentItemView inflates that layout with the
  * inflater taken from the Activity at construction. Item actions go to mCommentClickListener,
- * which starts as a do-nothing listener and is replaced through setCommentClickListener; the
- * delegate managers call it on all their delegates at once.
+ * which hands them to the listener last given to setCommentClickListener, or to a do-nothing one
+ * while none is set, so item views created earlier follow a later listener too; the delegate
+ * managers call that setter on all their delegates at once.
  */
 package com.iqiyi.danmaku.comment.binders;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Nullable;
 
 import com.iqiyi.danmaku.comment.absbinder.AdapterDelegate;
 import com.iqiyi.danmaku.comment.CommentItemListener;
@@ -25,10 +27,10 @@
  */
 public abstract class CommentAdapterDelegateBase extends AdapterDelegate<List<CommentViewModel2>> {
     /**
-     * Starts non-null so a delegate always has a listener to call until setCommentClickListener
-     * replaces it; every void callback in this default does nothing.
-     */
-    protected CommentItemListener mCommentClickListener = new CommentItemListener() {
+     * Takes the item actions while no listener is set; every void callback in this default does
+     * nothing.
+     */
+    private final CommentItemListener mIdleListener = new CommentItemListener() {
         @Override
         public void onUserClick(CommentViewModel2 item, int position) {
 
@@ -85,7 +87,7 @@
         }
 
         // Both toggle callbacks answer true here, while the two long-click callbacks and isEnabled
-        // below answer false; these are the only results a delegate gets before a real listener is
+        // below answer false; these are the only results a delegate gets while no real listener is
         // set.
         @Override
         public boolean onItemToggle(CommentViewModel2 item, int position, boolean toTop) {
@@ -140,6 +142,127 @@
         @Override
         public boolean isEnabled() {
             return false;
+        }
+    };
+
+    /**
+     * Where item actions end up; never null, mIdleListener while no listener is set.
+     */
+    private CommentItemListener mTargetListener = mIdleListener;
+
+    /**
+     * View holders keep this object from their creation on, so it stays the same when the listener
+     * changes and looks up mTargetListener on every call.
+     */
+    protected CommentItemListener mCommentClickListener = new CommentItemListener() {
+        @Override
+        public void onUserClick(CommentViewModel2 item, int position) {
+            mTargetListener.onUserClick(item, position);
+        }
+
+        @Override
+        public void onItemClickMedal(CommentViewModel2 item, int position) {
+            mTargetListener.onItemClickMedal(item, position);
+        }
+
+        @Override
+        public void onItemClick(CommentViewModel2 item, int position) {
+            mTargetListener.onItemClick(item, position);
+        }
+
+        @Override
+        public void onShare(CommentViewModel2 item, int position) {
+            mTargetListener.onShare(item, position);
+        }
+
+        @Override
+        public void onReply(CommentViewModel2 item, int position) {
+            mTargetListener.onReply(item, position);
+        }
+
+        @Override
+        public void onLike(CommentViewModel2 item, int position) {
+            mTargetListener.onLike(item, position);
+        }
+
+        @Override
+        public void onReport(CommentViewModel2 item, int position) {
+            mTargetListener.onReport(item, position);
+        }
+
+        @Override
+        public void onDelete(CommentViewModel2 item, int position) {
+            mTargetListener.onDelete(item, position);
+        }
+
+        @Override
+        public void onItemAction(CommentViewModel2 item, int position) {
+            mTargetListener.onItemAction(item, position);
+        }
+
+        @Override
+        public void onTextAction(String action) {
+            mTargetListener.onTextAction(action);
+        }
+
+        @Override
+        public void onTagAction(String action) {
+            mTargetListener.onTagAction(action);
+        }
+
+        @Override
+        public boolean onItemToggle(CommentViewModel2 item, int position, boolean toTop) {
+            return mTargetListener.onItemToggle(item, position, toTop);
+        }
+
+        @Override
+        public boolean onItemExpandToggle(CommentViewModel2 item, int position, boolean expand) {
+            return mTargetListener.onItemExpandToggle(item, position, expand);
+        }
+
+        @Override
+        public void onIconToggle(CommentViewModel2 item, int position) {
+            mTargetListener.onIconToggle(item, position);
+        }
+
+        @Override
+        public void onExpandToggle(CommentViewModel2 item, int position) {
+            mTargetListener.onExpandToggle(item, position);
+        }
+
+        @Override
+        public boolean onItemLongClick(CommentViewModel2 item, int position, boolean fromContent) {
+            return mTargetListener.onItemLongClick(item, position, fromContent);
+        }
+
+        @Override
+        public boolean onUserLongClick(CommentViewModel2 item, int position, boolean fromContent) {
+            return mTargetListener.onUserLongClick(item, position, fromContent);
+        }
+
+        @Override
+        public void onUserAction(String key, String action) {
+            mTargetListener.onUserAction(key, action);
+        }
+
+        @Override
+        public void onLoadMore() {
+            mTargetListener.onLoadMore();
+        }
+
+        @Override
+        public void onRetry() {
+            mTargetListener.onRetry();
+        }
+
+        @Override
+        public void onRefresh() {
+            mTargetListener.onRefresh();
+        }
+
+        @Override
+        public boolean isEnabled() {
+            return mTargetListener.isEnabled();
         }
     };
     private LayoutInflater mLayoutInflater;
@@ -167,10 +290,11 @@
     }
 
     /**
-     * Replaces the default listener; both delegate managers call this on every delegate they
-     * register.
-     */
-    public void setCommentClickListener(CommentItemListener listener) {
-        mCommentClickListener = listener;
+     * Sets where item actions go, for item views already created as well as later ones; both
+     * delegate managers call this on every delegate they register. Null goes back to the
+     * do-nothing default.
+     */
+    public void setCommentClickListener(@Nullable CommentItemListener listener) {
+        mTargetListener = listener != null ? listener : mIdleListener;
     }
 }
